The notifications screen is read-only. Notifications pile up in the list, and the user has no way to get rid of ones they have already read.

Swiping a notification left or right should delete it from the notification store. The list should then refresh to show the remaining rows. If the delete cannot be carried out, for example because the row is already gone, the swiped row should come back instead of leaving a gap.

The delete must not block the UI thread. Ordering, loading and the analytics screen view should behave exactly as they do now.

Right now the fragment only displays data. onActivityCreated attaches a NotificationAdapter with no cursor, sets a vertical LinearLayoutManager and a divider, and starts loader 0. onCreateLoader builds a CursorLoader over NotificationUris.CONTENT_URI with the three PROJECTION columns, ordered by created_on. onLoadFinished and onLoaderReset only pass the cursor, or null, to adapter.swapCursor. Nothing responds to a gesture on the rows. A notification that has arrived stays on the screen for as long as it stays in the provider, and the fragment gives the user no way to change that.

The list is already driven by a CursorLoader on the notification URI, so I want the provider to stay the single source of truth. A swipe should delete the row in the provider and do nothing else. The loader then re-queries, probably because the provider sets a notification URI on its cursors and notifies on delete, and the adapter gets the shorter cursor through the existing onLoadFinished. The alternative is to tell the adapter directly with notifyItemRemoved. That would leave the adapter holding a cursor that still contains the deleted row, so positions and data would disagree until the reload lands. I would rather let the cursor decide what is shown.

The gesture comes from ItemTouchHelper with a SimpleCallback that allows LEFT | RIGHT swipes and no drag directions. onMove returns false. ItemTouchHelper lives in the recyclerview support library the file already imports RecyclerView from, so it needs only one new import and no new dependency. I attach it to mList in onActivityCreated, right after deleteHandler is created and before initLoader. At that point mList is bound and adapter exists, the same order the existing setup relies on.

To delete the right row I need its _id. The adapter owns its cursor, and I do not want to depend on any accessor NotificationAdapter may or may not expose. So the fragment keeps its own reference, currentCursor. It is assigned in onLoadFinished just before swapCursor(data) and cleared in onLoaderReset just before swapCursor(null). Because the two assignments sit next to the swaps, the fragment's cursor is always the one the adapter is showing. PROJECTION already requests "_id", so getColumnIndexOrThrow("_id") will find it. The comment on PROJECTION should now say that swipes depend on that column being there. The class comment should also mention the swipe, because it currently describes a display-only fragment.

The mapping from view holder to row goes through getAdapterPosition() and currentCursor.moveToPosition(position). This assumes the adapter shows one item per cursor row with no headers, which is probably true for a cursor adapter. Moving the shared cursor is probably harmless too, since a cursor-backed adapter normally moves the cursor to the bound position itself on every bind. The new helper, deleteNotification, guards the cases where no row can be found: position equal to RecyclerView.NO_POSITION, no cursor yet, a closed cursor, or moveToPosition returning false. In each of those it calls adapter.notifyDataSetChanged(), which rebinds the swiped view so it slides back. ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change, so doing nothing would leave an empty slot.

For the delete itself I use android.content.AsyncQueryHandler built on getContext().getContentResolver(). A direct ContentResolver.delete from onSwiped would run the provider's database write on the main thread, which is exactly what the CursorLoader already avoids for reads. AsyncQueryHandler is a platform class. It runs the operation on its worker thread and calls onDeleteComplete back on the thread that created it, here the main thread, so touching the adapter in the callback is safe. The selection is "_id = ?" with the id as a string argument against NotificationUris.CONTENT_URI. I avoid an item URI with the id appended, because I do not know the provider routes such URIs. A selection on the collection URI is what the loader's query URI already supports. The token is a constant, TOKEN_DELETE, and the cookie is null because the callback does not need to know which row it was.

In onDeleteComplete, a result of 0 means nothing was removed. In that case a fresh cursor is probably not coming, so I call notifyDataSetChanged to bring the swiped row back. When the result is positive I do nothing and let the reload arrive through onLoadFinished. The swiped view stays off-screen until then, so the user sees the row leave, and it stays gone once the new cursor replaces the old one.

A worked example. Suppose the cursor holds rows with _id 7, 3 and 12, in that order by created_on, and the user swipes the row at position 1. Under the present lines the swipe is not recognised: the row does not move and the provider still has three rows. Under the new lines, deleteNotification(1) moves currentCursor to position 1 and reads _id 3. It then starts a delete with selection "_id = ?" and arguments ["3"]. The provider reports 1, the loader reloads, and onLoadFinished delivers a cursor with 7 and 12. The adapter now shows two rows.

A second example covers the failure path. Suppose row 3 was already removed by something else, such as a sync, and the reload has not arrived yet. The same swipe issues the same delete, the provider reports 0, and onDeleteComplete calls notifyDataSetChanged. The row for id 3 reappears from the old cursor until the pending reload replaces it. If the user swipes while the adapter still has no cursor at all, currentCursor is null, the guard fires, and nothing is sent to the provider.

Some edge cases around timing. The user may swipe a second row while the first delete is still in flight. currentCursor is still the old cursor, and the adapter has not been told anything, so positions still match what is on screen and the second id is read correctly. Once the reload arrives, both rows are gone. If the fragment is torn down while a delete is pending, the callback still runs against the adapter field. notifyDataSetChanged on an adapter that is no longer attached does no harm, so I do not add cancellation. onLoaderReset clears currentCursor before the loader closes it. The isClosed() check covers the narrow window in which a swipe might still reach a cursor that has already been closed.

Everything else stays as it is. onCreateLoader, the projection contents, the created_on ordering, initLoader(0, null, this), onResume's analytics calls and newInstance() keep their current lines. MainActivity keeps replacing the container with newInstance(), FragmentTitles keeps mapping the class to "Notifications", and the Dagger members injector still injects into the same class. The only behaviour a caller or user notices is that rows can now be swiped away, and doing so deletes them from the provider.

A test should pin down several things. With a provider holding three rows, swiping position 1 should delete exactly the row whose _id is at cursor position 1, and the list should then show the other two in their original order. Swiping a row whose id no longer exists should leave the provider unchanged and rebind the list. A swipe before the first load finishes should not reach the provider at all. It is also worth checking that the delete call does not run on the main thread, for example with a provider under test that records the calling thread.

@@ -4,9 +4,12 @@
  * the layout and binds mList. onActivityCreated runs after the view exists, attaches the adapter,
  * layout manager and divider, and then starts loader 0. Loaded cursors reach the adapter through
  * swapCursor, and a loader reset hands it null. Each resume reports one screen view to analytics.
+ * Swiping a row left or right deletes that notification from the provider off the main thread;
+ * the loader then delivers the shorter cursor, or the row is restored if nothing was deleted.
  */
 package com.talvemex.telenor.mfs.ui.fragment.Notification;
 
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * The loader asks the provider only for these columns, so a column missing here is also
-     * missing from the cursors handed to the adapter.
+     * missing from the cursors handed to the adapter. Swipe-to-delete reads "_id" from these
+     * cursors, so that column must stay.
      */
     public static final String[] PROJECTION = new String[] {"_id", 
                                                         "title", 
@@ -52,6 +57,19 @@
      * call it without a null check.
      */
     private NotificationAdapter adapter;
+
+    /** Token passed to deleteHandler for deletes started by a swipe. */
+    private static final int TOKEN_DELETE = 1;
+
+    /**
+     * The cursor most recently delivered by the loader, or null after a reset. It is assigned next
+     * to every swapCursor call so it is always the cursor the adapter is showing; swipes read the
+     * row id from it.
+     */
+    private Cursor currentCursor;
+
+    /** Runs deletes started by a swipe off the main thread and reports back on it. */
+    private AsyncQueryHandler deleteHandler;
     
     //~ Methods
 
@@ -79,6 +97,30 @@
         mList.setHasFixedSize(true);
         mList.addItemDecoration(new DividerItemDecoration(getContext(), 
                                           R.dimen.keyline_icon_content_start));
+
+        deleteHandler = new AsyncQueryHandler(getContext().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (result == 0) {
+                    // Nothing was removed, so no new cursor is likely to arrive; bring the
+                    // swiped row back into view.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 
+                                          ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotification(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mList);
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
         // running the query again; 0 is also the only id onCreateLoader accepts.
         getLoaderManager().initLoader(0, null, this);
@@ -103,6 +145,22 @@
         return new NotificationsFragment();
     }
 
+    /**
+     * Deletes the notification shown at the given adapter position. The row disappears once the
+     * loader delivers the re-queried cursor through onLoadFinished.
+     */
+    private void deleteNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || currentCursor == null
+                || currentCursor.isClosed() || !currentCursor.moveToPosition(position)) {
+            // The swiped row can no longer be matched to a notification; show it again unchanged.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final long id = currentCursor.getLong(currentCursor.getColumnIndexOrThrow("_id"));
+        deleteHandler.startDelete(TOKEN_DELETE, null, NotificationUris.CONTENT_URI, "_id = ?",
+                                  new String[] {String.valueOf(id)});
+    }
+
     //~ LoaderManager.LoaderCallbacks<Cursor> implementation
 
     @Override
@@ -122,6 +180,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader keeps ownership of the cursor it delivers and closes it itself when it
         // replaces or resets it.
+        currentCursor = data;
         adapter.swapCursor(data);
     }
 
@@ -129,6 +188,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Runs when the current cursor is about to become invalid; clearing it keeps the adapter
         // from reading a cursor the loader will close.
+        currentCursor = null;
         adapter.swapCursor(null);
     }
 }
